The common dialog always shows two buttons, so a plain notice that only needs an acknowledgement ("OK") cannot be shown with it. Passing null as the cancel text today produces a blank button that still fires the cancel callback. Passing null for the cancel text should leave the cancel button out entirely and let the confirm button fill the row. Existing two-button dialogs must look and behave as before.

The constructor always creates both a confirm and a cancel `Button`. Each gets width 0 and weight 1, so they share the button row equally. A click listener is attached to each and forwards to `doConfirm` or `doCancel`. Content already has an "optional when null" rule: a null `content` skips the content `TextView`. The buttons have no such rule. A caller who wants a single-button notice can only pass null or an empty string for `cancelText`. Either way they get a blank, clickable button on the right that still triggers `doCancel`. That looks like a broken layout and invites accidental taps.

The simplest extension follows the existing convention for `content`: a null `cancelText` means there is no cancel button. I prefer this to a new constructor or a boolean flag. The constructor already takes seven arguments. Null-means-absent is the rule callers already know from `content`. It also needs no new signature, so the two existing call sites, which pass "确认" and "取消", compile unchanged and still get two evenly split buttons. I leave `confirmText` alone. A dialog with no buttons at all could only be closed with the back key, and that is not what anyone is asking for.

In the code, `btnCancel` becomes a local that stays null when `cancelText` is null. Creating it, setting its text and adding it to the row all move inside one `if`. The confirm button is added first, so confirm stays on the left when both exist. With a single child of width 0 and weight 1, the weights sum to 1, so confirm takes the whole width of the row. No layout parameter needs to change. Attaching the cancel click listener also needs a null check on `btnCancel`, because that happens outside the `if`. The anonymous listeners only read the `clickListenerInterface` field and never capture `btnCancel`, so reassigning the local causes no trouble there.

Several comments become partly false and need updating: the file header ("a row of confirm and cancel buttons"), the Chinese class summary, the `cancelText` parameter doc, and the remark that weight 1 on "both buttons" splits the row. Each should say that the cancel button is optional. One edge case stays as it is: pressing back on a single-button dialog still dismisses it through the platform's own cancel handling without calling `doCancel`. That is the same as today for two-button dialogs.

Two examples. With `cancelText` "取消", the row holds confirm and cancel at half width each, and tapping the right one calls `doCancel`, exactly as now. With `cancelText` null, the present lines show two buttons, the right one with empty text, and tapping it calls `doCancel`. The new lines show one confirm button spanning the row, and there is nothing that can call `doCancel`. A test should check the child count of the button row (2 versus 1) and that the lone confirm button still forwards to `doConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose layout is built in code as a vertical column: the title, optional content, then a
- * row of confirm and cancel buttons. Button clicks are forwarded to the ClickListenerInterface set
+ * row with a confirm button and, unless the cancel text is null, a cancel button. Button clicks
+ * are forwarded to the ClickListenerInterface set
  * with setClicklistener. Neither button dismisses the dialog itself, so the listener has to do
  * that.
  */
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 通用对话框：标题、内容（可为null）、确认和取消按钮
+ * 通用对话框：标题、内容（可为null）、确认和取消按钮（取消按钮可省略）
  */
 public class CommonDialog extends Dialog {
 
@@ -41,7 +42,7 @@
      * @param content     内容，null时不显示
      * @param type        对话框类型（未使用）
      * @param confirmText 确认按钮文字
-     * @param cancelText  取消按钮文字
+     * @param cancelText  取消按钮文字，null时不显示取消按钮，确认按钮占满整行
      */
     public CommonDialog(Context context, String title, int gravity, String content, int type,
                         String confirmText, String cancelText) {
@@ -73,12 +74,16 @@
         buttons.setPadding(0, pad, 0, 0);
         Button btnConfirm = new Button(context);
         btnConfirm.setText(confirmText);
-        Button btnCancel = new Button(context);
-        btnCancel.setText(cancelText);
-        // Width 0 with weight 1 on both buttons makes them split the row evenly, with confirm on
-        // the left.
+        // Width 0 with weight 1 on each button makes them split the row evenly, with confirm on
+        // the left; a lone confirm button takes the whole row.
         buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // With no cancel text there is no cancel button at all.
+        Button btnCancel = null;
+        if (cancelText != null) {
+            btnCancel = new Button(context);
+            btnCancel.setText(cancelText);
+            buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(buttons);
         setContentView(root);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +95,16 @@
                 }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doCancel();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
